The scanner's reply handling is spread across four methods, and each one checks it differently. Power-on looks at the command and status bytes. Power-off looks only at the status byte, so a scan frame whose value starts with a space passes as a successful power-off. None of the methods checks the reply length before indexing, so a short or truncated reply throws instead of returning the documented failure value. The read state is also left in different conditions depending on how an exchange failed.

Every command should validate its reply in one consistent way. Malformed replies should give false or an empty string, never an exception.

Today each public command in BarCodeManager builds its frame, calls BluetoothChannel.sendAndWaitReply inside its own try/catch, and then inspects raw indices of the reply. powerOff tests only rev[9] against 0x20. start and startContinuousRead test rev[9] against 0x10 and rev[7] against 0xEB, in that order. readResponse tests rev[7] against 0xEC, then requires more than 14 bytes, then copies rev.length - 8 - 4 - 1 bytes starting at index 9 and decodes them as UTF-8. Each method repeats the same layout with literal numbers, and each applies only part of it.

The first real defect is that no method checks the length before indexing. The conditions look like `rev == null || rev[9] != ...`, so a non-null reply of eight bytes reaches rev[9] and throws ArrayIndexOutOfBoundsException. The method signatures declare only InterruptedException, and the comments promise false or an empty string on failure, so callers have no reason to expect an unchecked exception. readResponse has the same problem one step earlier: it evaluates rev[7] before its own length test, so a reply shorter than eight bytes throws as well.

The second defect is that powerOff never checks the command byte. The comment above its body says success needs 0x20 at index 9 and nothing more. A scan reply carries the scanned text starting at index 9, so a barcode whose first character is a space has 0x20 there. If such a frame is the one sendAndWaitReply returns, powerOff reports success even though the scanner sent a scan result and not a power acknowledgement. start checks the command byte 0xEB, so the two power commands disagree about what counts as their own reply.

Third, the read state ends up in different conditions depending on how an exchange fails. In powerOff, start and startContinuousRead, a reply that fails the check calls BluetoothChannel.resetReadState before returning false. The IOException branch returns false straight away and skips that reset. The powerOff comment says it stops the reader before and after the exchange, but that is only true when a reply actually arrives. A timeout surfaces as SocketTimeoutException, so the most common failure is exactly the one that skips the reset.

I want a single description of the reply layout and a single place that reads it. The layout becomes named constants: command byte at index 7, status byte at index 9, scanned value starting at index 9 and stopping four bytes before the end, a minimum scan-reply length of more than 14, the command bytes 0xEB and 0xEC, and the power statuses 0x10 and 0xEE... no, 0x10 and 0x20. The 1000 ms and 3000 ms waits get names too, since they describe the two kinds of exchange. The payload offset plus the trailer length is 13, which matches the existing 8 + 4 + 1, so the payload bounds do not move.

Four private static helpers are built on those constants. exchange sends a frame and waits, turning an IOException into null after printing the stack trace, which is the existing error handling. isReply is true only when the reply is non-null, longer than the status index, and carries the expected command byte. hasStatus adds the status comparison on top of isReply. extractBarCode returns an empty string unless the reply is a scan reply longer than 14 bytes, and otherwise decodes the payload as UTF-8. The timeout is an int parameter, so it still fits sendAndWaitReply whether that method takes an int or a long, because the literals passed today are ints.

The power-on exchange that start and startContinuousRead share becomes a private powerOn method. It resets the read state on any failure, including a write failure, and returns whether the scanner acknowledged. start then resets the read state on success as it does today, and startContinuousRead launches startReadThread(-1) as it does today. powerOff keeps its reset before the exchange and now resets after it on every outcome, which is what its comment already claims. readResponse becomes a single call through exchange into extractBarCode, with the 3000 ms wait unchanged.

I considered adding length checks inline in each method instead. That would fix the exception but keep four slightly different readings of the same frame, and the missing command check in powerOff shows how that drifts. I also considered having exchange throw and letting callers handle it, but every public method already promises a plain false or empty string. Keeping that contract means catching in one place.

The listener inside the class matches on the same command bytes, so its switch cases move to CMD_POWER and CMD_SCAN, and the arg1 comparison moves to STATUS_POWER_OFF. These are compile-time constants, so they remain legal case labels. Since (byte) 0xEB equals -21 and the switch is on (byte) flag, the match is identical. arg1 is an int, and STATUS_POWER_OFF widens to 32, so `arg1 == STATUS_POWER_OFF` behaves exactly like `arg1 == 0x20`. The listener's behaviour does not change. It only stops spelling the protocol out a second time.

Some things stay deliberately untouched. trigger still writes without waiting. init still installs the protocol handler and the notify forwarder. The commands are still built through CommandOrder. The public signatures of LaserControl do not change. The imports stay as they are, since IOException and UnsupportedEncodingException are still caught inside the helpers.

Here are two concrete cases. Suppose start receives a reply of eight bytes whose index 7 is 0xEB. Today the condition evaluates rev[9] first and throws ArrayIndexOutOfBoundsException out of start. With the new lines, isReply sees that the length 8 is not greater than 9, hasStatus is false, powerOn resets the read state, and start returns false. Now suppose powerOff receives a 20-byte scan reply with 0xEC at index 7 and a value beginning with a space, so index 9 holds 0x20. Today powerOff returns true. With the new lines, isReply rejects the 0xEC command byte and powerOff returns false after resetting.

The normal scan path gives the same result as before. A 20-byte reply with 0xEC at index 7 passes isReply and is longer than 14. The payload length is 20 - 9 - 4 = 7, copied from indices 9 through 15 and decoded as UTF-8, exactly as today. A 14-byte scan reply still yields an empty string, because the limit stays "longer than 14". A scan reply of exactly 9 bytes also yields an empty string, as it did before, because it fails the length test either way.

One edge deserves mention. If UTF-8 decoding ever failed, the old code returned an empty string after printing the trace, and extractBarCode does the same. A reply of length 10 to 14 whose command byte is 0xEC is not long enough to hold a value, so it returns an empty string. That matches the old `rev.length > 14` branch.

Tests should pin down the following. A reply shorter than ten bytes makes powerOff, start and startContinuousRead return false without throwing. readResponse returns an empty string for null, short, and wrong-command replies. A reply with 0x20 at index 9 but 0xEC at index 7 is rejected by powerOff. A 20-byte scan reply decodes to the seven payload bytes. The read state is reset after a failed power-on whether the failure was a timeout or a bad reply. The listener still reports the power state on 0xEB with arg1 0x20 and the scanned value on 0xEC.

@@ -26,6 +26,27 @@
     private BarCodeScanApi.BarCodeVarlueCallback callback;
 
     private static String TAG = "BarCodeScanManager";
+
+    /**
+     * Reply layout shared by every scanner command: the command byte sits at index 7, the status
+     * byte at index 9, and a scanned value runs from index 9 up to the last 4 bytes.
+     */
+    private static final int REPLY_COMMAND_INDEX = 7;
+    private static final int REPLY_STATUS_INDEX = 9;
+    private static final int REPLY_PAYLOAD_OFFSET = 9;
+    private static final int REPLY_TRAILER_LENGTH = 4;
+    /**
+     * A scan reply must be longer than this to carry a value.
+     */
+    private static final int SCAN_REPLY_MIN_LENGTH = 14;
+
+    private static final byte CMD_POWER = (byte) 0xEB;
+    private static final byte CMD_SCAN = (byte) 0xEC;
+    private static final byte STATUS_POWER_ON = (byte) 0x10;
+    private static final byte STATUS_POWER_OFF = (byte) 0x20;
+
+    private static final int POWER_TIMEOUT_MS = 1000;
+    private static final int SCAN_TIMEOUT_MS = 3000;
     /**
      * Static, so every instance shares one protocol handler and each init replaces it.
      */
@@ -38,24 +59,14 @@
 
     @Override
     public boolean powerOff() throws InterruptedException {
-        // Stops the reader before and after the exchange. A timeout surfaces as
-        // SocketTimeoutException, an IOException, and returns false. Success needs 0x20 at index 9
-        // of the reply.
+        // Stops the reader before and after the exchange, whatever its outcome. A timeout, a
+        // write failure, a short reply or a reply that is not a power reply with status 0x20
+        // returns false.
         BluetoothChannel.resetReadState();
-        byte[] buf = CommandOrder.BarCodePowerOff.build();
-        byte[] rev = null;
-        try {
-            rev = BluetoothChannel.sendAndWaitReply(buf, 1000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (rev == null || rev[9] != (byte) 0x20) {
-            BluetoothChannel.resetReadState();
-            return false;
-        }
+        byte[] rev = exchange(CommandOrder.BarCodePowerOff.build(), POWER_TIMEOUT_MS);
+        boolean ok = hasStatus(rev, CMD_POWER, STATUS_POWER_OFF);
         BluetoothChannel.resetReadState();
-        return true;
+        return ok;
     }
 
     @Override
@@ -66,57 +77,17 @@
 
     @Override
     public String readResponse() throws InterruptedException {
-        byte[] buf = CommandOrder.BarCodeTrigger.build();
-        byte[] rev = null;
-        try {
-            rev = BluetoothChannel.sendAndWaitReply(buf, 3000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
         // Returns an empty string on timeout, when byte 7 is not 0xEC, or when the frame has 14
         // bytes or fewer.
-        if (rev == null || rev[7] != (byte) 0xEC) {
-            return "";
-        }
-        byte[] hetan = null;
-
-        int hetanlen = rev.length;
-        // The payload starts at index 9 and leaves out 13 bytes in total. A 20-byte reply gives 7
-        // bytes, copied from indices 9 to 15, and these are decoded as UTF-8.
-        if (rev.length > 14) {
-            //剔除头部8个字节和末尾5个字节
-            hetanlen = rev.length - 8 - 4 - 1;
-            hetan = new byte[hetanlen];
-
-            System.arraycopy(rev, 9, hetan, 0, hetanlen);
-        } else {
-            return "";
-        }
-        String res = "";
-
-        try {
-            res = new String(hetan, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        byte[] rev = exchange(CommandOrder.BarCodeTrigger.build(), SCAN_TIMEOUT_MS);
+        return extractBarCode(rev);
     }
 
     @Override
     public boolean start() throws InterruptedException {
-        byte[] buf = CommandOrder.BarCodePowerOn.build();
-        byte[] rev = null;
-        try {
-            rev = BluetoothChannel.sendAndWaitReply(buf, 1000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
         // Power-on needs 0xEB at index 7 and 0x10 at index 9. startContinuousRead checks the same
         // two bytes.
-        if (rev == null || rev[9] != (byte) 0x10 || rev[7] != (byte) 0xEB) {
-            BluetoothChannel.resetReadState();
+        if (!powerOn()) {
             return false;
         }
         BluetoothChannel.resetReadState();
@@ -137,21 +108,73 @@
 
     @Override
     public boolean startContinuousRead() throws InterruptedException {
-        byte[] buf = CommandOrder.BarCodePowerOn.build();
-        byte[] rev = null;
-        try {
-            rev = BluetoothChannel.sendAndWaitReply(buf, 1000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (rev == null || rev[9] != (byte) 0x10 || rev[7] != (byte) 0xEB) {
-            BluetoothChannel.resetReadState();
+        if (!powerOn()) {
             return false;
         }
         //当前接灯成功后，启动连续接收
         BluetoothChannel.startReadThread(-1);
         return true;
+    }
+
+    /**
+     * Sends power-on and checks for a power reply with status 0x10. Any failure, including a
+     * timeout or a short reply, resets the read state before returning false.
+     */
+    private boolean powerOn() throws InterruptedException {
+        byte[] rev = exchange(CommandOrder.BarCodePowerOn.build(), POWER_TIMEOUT_MS);
+        if (!hasStatus(rev, CMD_POWER, STATUS_POWER_ON)) {
+            BluetoothChannel.resetReadState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one command and waits for its reply. Returns null on timeout or on a write or read
+     * failure, which surfaces as an IOException.
+     */
+    private static byte[] exchange(byte[] buf, int timeout) throws InterruptedException {
+        try {
+            return BluetoothChannel.sendAndWaitReply(buf, timeout);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply is long enough to hold a status byte and carries the given command byte.
+     */
+    private static boolean isReply(byte[] rev, byte command) {
+        return rev != null && rev.length > REPLY_STATUS_INDEX
+                && rev[REPLY_COMMAND_INDEX] == command;
+    }
+
+    /**
+     * True when the reply carries the given command byte and status byte.
+     */
+    private static boolean hasStatus(byte[] rev, byte command, byte status) {
+        return isReply(rev, command) && rev[REPLY_STATUS_INDEX] == status;
+    }
+
+    /**
+     * Takes the scanned value out of a scan reply: the bytes from index 9 up to the last 4 bytes,
+     * decoded as UTF-8. A 20-byte reply gives 7 bytes, copied from indices 9 to 15. Returns an
+     * empty string when the reply is not a scan reply or has 14 bytes or fewer.
+     */
+    private static String extractBarCode(byte[] rev) {
+        if (!isReply(rev, CMD_SCAN) || rev.length <= SCAN_REPLY_MIN_LENGTH) {
+            return "";
+        }
+        int len = rev.length - REPLY_PAYLOAD_OFFSET - REPLY_TRAILER_LENGTH;
+        byte[] value = new byte[len];
+        System.arraycopy(rev, REPLY_PAYLOAD_OFFSET, value, 0, len);
+        try {
+            return new String(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -163,13 +186,13 @@
         @Override
         public void dispatch(int flag, int arg1, int arg2, Object obj) {
             switch ((byte) flag) {
-                case (byte) 0xEB:
-                    if (arg1 == 0x20) {
+                case CMD_POWER:
+                    if (arg1 == STATUS_POWER_OFF) {
                         BluetoothChannel.resetReadState();
                         callback.onRevBarCodePowerState(0x01, true);
                     }
                     break;
-                case (byte) 0xEC:
+                case CMD_SCAN:
                     //启动连续读取
                     BluetoothChannel.startReadThread(-1);
                     callback.onRevBarCodeValue((String) obj);
